The date filter panels drop user actions without a trace. If no store is attached, a focus, text edit or radio tap is ignored. A calendar field click that maps to no calendar period, or that arrives before a listener is set, does nothing. An option id the enum does not recognise simply yields no period. The week-start rewrite in the date lookup can also move the stored date in ways that are hard to follow.

When a picker fails to open or a selection does not stick, the log should show which option was involved and why it stopped. Nothing the panels do for users should change.

The panel is the funnel for every radio, text-field and calendar callback in the date filter. Almost every path through it has an early exit. onFocusGained, onTextEdited and onRadioClicked return at once when getViewModel() is null. The two onClicked overloads skip the listener when resolvePeriod gives null, and again when getListener() is null. resolvePeriod itself returns null for any id that DateOptionId.Companion.fromRaw does not recognise, and it leaves unit null for any recognised option outside the four calendar cases. Every one of these exits is silent.

From outside, a tap that opens no picker looks the same whichever of these causes is behind it. The same goes for a radio tap that leaves the selection unchanged. The delegates start at null, and DateFilterFragment wires the listener and store in separate calls, setListener(this) and then setViewModel(this.optionResolver). So a callback that arrives between those calls, or on a panel that was never wired, is a real possibility. I want the log to say which case happened.

The second weak spot is resolveDate. For DATE_WEEK_COUNT it rebuilds the date from the week-of-year and week-based year. It depends on Locale.getDefault() and then may snap a week-1 start to January 1 of the week-based year. That is correct but opaque: the date the calendar opens on is not the date in the store. When a user in a locale with a different first day of week sees an unexpected starting week, nothing records what the stored value was or what it became.

I use android.util.Log with a single private TAG constant on the class. The file is an Android LinearLayout already, so this adds no dependency, only one import. I considered a logger passed in through FilterPanelListener, since the listener already reaches the fragment. But that would change an interface DateFilterFragment implements, and it would log nothing in exactly the case I care about most, when the listener is null. A static tag keeps the diagnostics independent of the wiring they diagnose.

Levels matter because some of these paths are normal. A missing store, or a missing listener when a picker was meant to open, is a wiring fault, so I log those with Log.w. A missing store means a user's selection was thrown away; a missing listener means a calendar never opened. An unrecognised id in resolvePeriod is also a warning, since it means a view carries a tag the enum does not know.

A recognised option that simply has no calendar period is ordinary, for example CURRENT_YEAR if its field were ever routed through onClicked. So I log it with Log.d in a new default branch of the switch. Successful selections and resolved periods are also Log.d, so they can be filtered out in normal runs.

Adding a default branch to the switch over DateOptionId changes nothing about unit: it stays null for every option outside the four calendar cases. The comment saying other options leave unit null and the click handlers skip the listener stays true. The handlers now also log that skip.

Behaviour has to stay identical. Every existing condition and return stays where it is. The single-statement ifs around return become braced blocks only so the log call can sit before the return. In both onClicked overloads the new else branches only log. resolveDate is still evaluated only inside the listener != null branch, as today, so the store is not consulted more often than before.

In the double-field handler I pull the Objects.equals(selectFieldView.getTag(), "ID_PRIMARY") result into a local isPrimary. That lets the log say which half was clicked along with the select field's tag. The value passed to resolvePeriod is the same expression. I do not touch the getTag().toString() calls that would throw on a null tag; that is existing behaviour. In the log strings I concatenate getTag() directly, which prints "null" instead of throwing, so logging can never add a crash of its own.

For resolveDate I record the stored date before the week rewrite in a local, storedDate. After the week-1 adjustment I log it next to the result, the week-based year and the default locale. I also distinguish the two reasons the method can return null: no store at all, which is a warning, and an option with no dateTime, which is a debug note.

The Javadoc there says the method returns null when there is no store or no date and that only the week period rewrites it. Both still hold, so no comment needs mending.

Two examples show the difference. Suppose a double field tagged CALENDAR_QUARTER's raw id is clicked on its secondary select, with no listener set yet. Today resolvePeriod gives YEAR, getListener() is null, and the method returns with nothing in the log. Afterwards the debug line reports the option, isPrimary false and the period YEAR. A warning then says no listener is set and the YEAR picker for that option was dropped; the enum name in that message is probably its constant name.

The second example is a radio click on a panel whose store was never set. Today onRadioClicked returns before touching anything, and onFilterCleared is never sent. Afterwards a warning names the button's tag and says the tap was ignored because no store is set. The store and views stay exactly as they were.

The edge cases are about noise and safety. onTextEdited fires on every keystroke, so I log only the option and the length of the text, not the text itself. Entered labels are user content and the line stays short. onResult stays empty and unlogged: subclasses such as MonthFilterView override it and may or may not call super, so a base-class message could mislead. bindRadioOption and the other bind helpers run on every refresh for every option, and logging there would flood the output, so I leave them alone. onRadioClicked additionally warns when the listener is missing after the selection was stored, because the fragment then never hears onFilterCleared.

For tests, the behaviour worth pinning is that nothing observable changes. A click on a month field with a null listener still calls nothing. A radio tap with a null store still leaves the store untouched. resolvePeriod still returns MONTH or YEAR for CALENDAR_MONTH by isPrimary, and null for an unrecognised id. resolveDate still returns the same week start for a stored date, for instance a date in the first days of January whose week belongs to the previous week-based year.

One caveat: android.util.Log throws on a plain JVM unless the stubs return defaults. So any existing JVM tests of these panels probably already run under Robolectric or with default values enabled. That still has to be checked before relying on the new log lines in assertions.

@@ -11,6 +11,7 @@
 package datefilter.panels;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
         RadioDoubleButtonFieldView.ActionListener,
         CalendarDialog.CalendarResultListener {
 
+    private static final String TAG = "BaseFilterPanel";
+
     /**
      * Property references handed to the delegate holders: index 0 is listener, 1 is viewModel and
      * 2 is filterState, and each getter and setter below must use its matching index.
@@ -98,8 +101,10 @@
         CalendarPeriod unit = null;
         DateOptionId optionValue = DateOptionId.Companion.fromRaw(optionId);
         // Ids that fromRaw does not recognise end the lookup here with a null period.
-        if (optionValue == null)
+        if (optionValue == null) {
+            Log.w(TAG, "resolvePeriod: unrecognised option id '" + optionId + "', no calendar period");
             return null;
+        }
         // Example: CALENDAR_QUARTER gives QUARTER for the primary field and YEAR for the secondary
         // one, while week and year ignore isPrimary; any other option leaves unit null, and the
         // click handlers then skip the listener.
@@ -116,7 +121,12 @@
             case CALENDAR_YEAR:
                 unit = CalendarPeriod.YEAR;
                 break;
-        }
+            default:
+                Log.d(TAG, "resolvePeriod: option " + optionValue + " has no calendar period");
+                break;
+        }
+        if (unit != null)
+            Log.d(TAG, "resolvePeriod: option " + optionId + " isPrimary=" + isPrimary + " -> " + unit);
         return unit;
     }
 
@@ -127,7 +137,13 @@
     public final LocalDateTime resolveDate(String optionId, CalendarPeriod period) {
         OptionState option = findOption(optionId);
         LocalDateTime date = option != null ? option.dateTime : null;
+        if (option == null) {
+            Log.w(TAG, "resolveDate: no store set, option " + optionId + " has no date");
+        } else if (date == null) {
+            Log.d(TAG, "resolveDate: option " + optionId + " has no stored date");
+        }
         if (period != null && period == CalendarPeriod.DATE_WEEK_COUNT && date != null) {
+            LocalDateTime storedDate = date;
             // Move the date to the first day of its week in the locale's week numbering.
             LocalDate temp = LocalDate.of(0, 1, 1);
             // The week-based year is read before date is replaced, because the base
@@ -142,6 +158,8 @@
             if (SdkUtils.getWeekOfYear(date) == 1) {
                 date = date.withDayOfYear(1).withYear(year);
             }
+            Log.d(TAG, "resolveDate: option " + optionId + " week start " + storedDate + " -> " + date
+                    + " (week-based year " + year + ", locale " + Locale.getDefault() + ")");
         }
         return date;
     }
@@ -190,13 +208,16 @@
         // Focusing a text field makes its option the only selected one, because all selections are
         // cleared first.
         DateOptionStore viewModel = getViewModel();
-        if (viewModel == null)
+        if (viewModel == null) {
+            Log.w(TAG, "onFocusGained: no store set, ignoring focus on option " + view.getTag());
             return;
+        }
         viewModel.clearSelections();
         OptionState option = viewModel.getOrCreateOption(
                 view.getTag().toString()
         );
         option.selected = true;
+        Log.d(TAG, "onFocusGained: option " + view.getTag() + " is now the only selection");
         refreshViews();
     }
 
@@ -210,6 +231,10 @@
             BaseFilterPanel.FilterPanelListener listener = getListener();
             if (listener != null)
                 listener.onDateChosen(unit, resolveDate(optionId, unit), this);
+            else
+                Log.w(TAG, "onClicked: no listener set, dropping " + unit + " picker for option " + optionId);
+        } else {
+            Log.d(TAG, "onClicked: option " + optionId + " opens no calendar");
         }
     }
 
@@ -218,11 +243,18 @@
         String optionId = view.getTag().toString();
         // Only a select field tagged ID_PRIMARY counts as primary; any other tag, or none,
         // requests the secondary period, which is YEAR for month and quarter options.
-        CalendarPeriod unit = resolvePeriod(optionId, Objects.equals(selectFieldView.getTag(), "ID_PRIMARY"));
+        boolean isPrimary = Objects.equals(selectFieldView.getTag(), "ID_PRIMARY");
+        CalendarPeriod unit = resolvePeriod(optionId, isPrimary);
+        Log.d(TAG, "onClicked: option " + optionId + " select tag " + selectFieldView.getTag()
+                + " isPrimary=" + isPrimary + " -> " + unit);
         if (unit != null) {
             BaseFilterPanel.FilterPanelListener listener = getListener();
             if (listener != null)
                 listener.onDateChosen(unit, resolveDate(optionId, unit), this);
+            else
+                Log.w(TAG, "onClicked: no listener set, dropping " + unit + " picker for option " + optionId);
+        } else {
+            Log.d(TAG, "onClicked: option " + optionId + " opens no calendar");
         }
     }
 
@@ -245,8 +277,10 @@
     @Override
     public void onTextEdited(RadioTextFieldView view, String text) {
         DateOptionStore viewModel = getViewModel();
-        if (viewModel == null)
+        if (viewModel == null) {
+            Log.w(TAG, "onTextEdited: no store set, dropping edit for option " + view.getTag());
             return;
+        }
         viewModel.clearSelections();
         OptionState option = viewModel.getOrCreateOption(
                 view.getTag().toString()
@@ -255,6 +289,8 @@
         // keeps what was entered.
         option.setLabel(text);
         option.selected = true;
+        Log.d(TAG, "onTextEdited: option " + view.getTag() + " selected, label length "
+                + (text == null ? 0 : text.length()));
         refreshViews();
     }
 
@@ -268,11 +304,14 @@
     @Override
     public void onRadioClicked(RadioButton button) {
         DateOptionStore viewModel = getViewModel();
-        if (viewModel == null)
+        if (viewModel == null) {
+            Log.w(TAG, "onRadioClicked: no store set, ignoring tap on option " + button.getTag());
             return;
+        }
         viewModel.clearSelections();
         OptionState option = viewModel.getOrCreateOption(button.getTag().toString());
         option.selected = true;
+        Log.d(TAG, "onRadioClicked: option " + button.getTag() + " is now the only selection");
         refreshViews();
 
         // The listener hears onFilterCleared only after the store and views already hold the new
@@ -280,6 +319,8 @@
         BaseFilterPanel.FilterPanelListener listener = getListener();
         if (listener != null)
             listener.onFilterCleared();
+        else
+            Log.w(TAG, "onRadioClicked: no listener set, onFilterCleared not sent for option " + button.getTag());
     }
 
     /**
